The order list screen calls `initData(null)` every time its content view is bound, whatever that content is. The content may lack the list or its refresh layout, for example a layout set during `super.onCreate`. Even so, the data setup runs against null views. Setting the same view tree again also runs the whole setup a second time for views that are already set up.

The data setup should run only when the bound content has both the list and its refresh layout. It should run once for each list it is bound to. This avoids crashes and double loading on these edge paths.

Today `onViewChanged` looks up the title, the list, the refresh layout and the back image. It attaches the finish listener to the back image and then always calls `initData(null)`. The fields are plain lookups, so any id the current content lacks leaves its field null. The comment above that call already admits this. `onViewChanged` is reached from every `setContentView` override. The listener registers on `viewInjector` before `super.onCreate` runs, so a layout set inside `super.onCreate` also triggers a full bind and an `initData(null)` call. Only afterwards does `onCreate` set `activity_order_list` and bind a second time.

Two cases follow that the code does not handle. The first is content without `mListView` or `mRefreshLayout`. `initData(null)` still runs with `listView` or `refreshLayout` null. A list screen's data setup almost certainly dereferences them, so this probably crashes or at best starts a load with nothing to show it. The second is rebinding to a list that was already set up, for instance `setContentView(view)` called again with the same tree. `initData(null)` runs a second time against the same list. That probably means a duplicate request and duplicate refresh wiring.

The fix belongs at the one place where setup is triggered, the end of `onViewChanged`. The binding itself should stay as it is. Every call still refreshes the fields, so they keep pointing at the current content, and the back image still gets its listener. Only the decision to run `initData(null)` changes. If `listView` or `refreshLayout` is null, the method returns after binding. If the list is the very instance that setup last ran for, it also returns. Otherwise it records that list in a new private field and calls `initData(null)`.

I considered a plain boolean that lets setup run only once per activity. The code itself warns that content can be replaced, and a replacement inflates new views. A once-only flag would leave a freshly inflated list never set up. Keying on the `ListView` instance avoids that: new content gets set up, and repeated binding of the same views does not. I also considered keeping the old fields when new content lacks the views, but that would leave fields pointing at detached views, which is worse than null.

I record the list before calling `initData(null)`, not after. If the setup itself sets content again with the same views, the nested bind then sees the list as already handled and does not recurse into setup. The title and the back image are not required for setup, so `titleName` and `blackImage` may still be null when `initData(null)` runs. The comment there has to say exactly that. The cast behaviour does not change: a view of the wrong class still throws `ClassCastException` during binding.

Several comments become false and need mending. The file header says `initData(null)` runs once the views are bound. The `onCreate` note says the views are bound again for the final layout. The `setContentView(int)` note says every call runs `initData(null)` again. Each should now say that setup waits for the list and the refresh layout and runs once per list.

Take two inputs. First, suppose `super.onCreate` sets a layout that has no `mListView`. Today, binding sets `listView` to null and `initData(null)` runs. Then `activity_order_list` is bound and `initData(null)` runs a second time, so setup runs twice. With the guard, the first bind returns before setup, and the second bind sets up the list once. Second, suppose `setContentView(v)` is called twice with the same tree. Today, setup runs twice on one list. With the guard, the second bind finds `listView == initializedListView` and skips setup.

A test should pin down four things. Setting content that lacks `mListView` or `mRefreshLayout` must not call `initData`. Setting `activity_order_list` must call it exactly once. Setting the same view again must not call it again. Setting a newly inflated order list layout must call it again. The back image must still finish the activity after each of these binds.

@@ -3,7 +3,8 @@
  * and blackImage. onCreate registers this activity on its own notifier while super.onCreate runs,
  * then restores the previous notifier and sets activity_order_list. That fires onViewChanged
  * through the setContentView override. The back image closes the screen directly, and
- * initData(null) runs once the views are bound.
+ * initData(null) runs once the views are bound, but only when the content has both the list and
+ * its refresh layout, and only once for each list it is bound to.
  */
 package com.calsabex.driver.ui.activity.order;
 
@@ -31,6 +32,12 @@
      */
     private final OnViewChangedNotifier viewInjector = new OnViewChangedNotifier();
 
+    /**
+     * The list that initData(null) last ran for. Binding the same list again does not repeat the
+     * data setup; a newly inflated list gets it again.
+     */
+    private ListView initializedListView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Makes viewInjector current for the next steps and keeps the old notifier so it can be
@@ -42,7 +49,8 @@
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
         // Fires the binding through the override below. If super.onCreate already set a layout,
-        // the views are bound again for this one.
+        // the views are bound again for this one; initData(null) runs only for content that has
+        // the list and its refresh layout.
         setContentView(R.layout.activity_order_list);
     }
 
@@ -50,7 +58,7 @@
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
         // Views must exist before lookup, so notification follows super.setContentView. Every call
-        // rebinds and runs initData(null) again.
+        // rebinds; initData(null) runs again only for a list it has not run for yet.
         viewInjector.notifyViewChanged(this);
     }
 
@@ -94,8 +102,19 @@
             }
             );
         }
-        // Receives null and runs after the fields are set, so fields whose ids the layout lacks
-        // are still null here.
+        // The data setup needs the list and its refresh layout. Content without them is bound but
+        // not set up, so a layout set during super.onCreate does not start it with null views.
+        if (listView == null || refreshLayout == null) {
+            return;
+        }
+        // Binding the same list again (for instance the same view set twice) must not repeat the
+        // setup. The list is recorded first so a rebind from inside initData does not re-enter it.
+        if (listView == initializedListView) {
+            return;
+        }
+        initializedListView = listView;
+        // Receives null and runs after the fields are set. listView and refreshLayout are present
+        // here; titleName and blackImage are still null if the layout lacks their ids.
         initData(null);
     }
 
